Closing the audio sheet can leave wrong progress behind. If it stops while the audio is still loading, a meaningless negative length is recorded as the item's total duration. If playback has failed partway through, the position reached is not recorded at all. Stopping should record a duration only when it is really known, and should keep the listener's place after a playback error.

`onStop` uses one condition, `player.playbackState != Player.STATE_IDLE`, to decide whether both the duration and the position are worth recording. That condition is wrong in two directions. A player that is still buffering is not idle, yet its length may not be known, and media3 then reports `C.TIME_UNSET` as the duration. A player that has hit a playback error is idle again, yet media3 normally keeps the loaded timeline and the position where it failed.

Take a sheet stopped during the first buffering, with playback due to start at 90000 ms. `player.duration` is `C.TIME_UNSET`, which is -9223372036854775807, and today that number goes straight into `setTotalDuration`. Now take an hour-long item that fails at 1500000 ms. The state is `STATE_IDLE`, so the block is skipped and `playedPosition` keeps whatever it held before. With the new logic, the first case leaves the total duration alone and still records 90000 as the position. The second case records 3600000 and 1500000.

The two values need separate conditions. The duration is passed on only when it differs from `C.TIME_UNSET`. The position is recorded when the duration is known or the player is not idle. Simply requiring a known duration for both would be shorter, but some streams play without ever reporting a length, and their position is recorded today and must stay so. Dropping the idle check altogether would also be wrong: an idle player that never received media reports position 0, which would overwrite a saved position. In that situation the duration is unset and the state is idle, so neither value is touched.

I could also listen for player errors and store the position at that moment, but that adds state to maintain when the player can still answer the question at stop time. Reading the duration once into a local also means that the value checked is the value handed over. I move the logic into a small private function so that `onStop` keeps only the initialization guard. That guard has to stay, because the player can be unset there. The comment about idle players is no longer accurate, so it gives way to one that explains both conditions. `C` needs an import next to the other media3 ones.

Tests should cover four states: buffering with an unset duration, idle with a known duration after an error, idle with nothing loaded, and ordinary playback, where both values are recorded as they are now. One thing still has to be checked: `VoicePlayer` probably passes the media3 duration and position through unchanged, and the failure case depends on that. A finished item still records its end position, because changing that could affect how completion is judged elsewhere.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import media.player.VoicePlayer
@@ -113,13 +114,29 @@
 	override fun onStop() {
 		AppLogger.log("onStop")
 		// viewModel is assigned before player, so an initialized player implies the view model
-		// exists. An idle player has nothing prepared, so its position and duration are not
-		// recorded.
-		if (::player.isInitialized && player.playbackState != Player.STATE_IDLE) {
-			viewModel.setTotalDuration(player.duration)
+		// exists.
+		if (::player.isInitialized) {
+			recordProgress()
+		}
+		super.onStop()
+	}
+	
+	private fun recordProgress() {
+		// While the media is still loading the player reports TIME_UNSET, a large negative
+		// number that must not be taken for a real length.
+		val duration = player.duration
+		val durationKnown = duration != C.TIME_UNSET
+		if (durationKnown) {
+			viewModel.setTotalDuration(duration)
+		}
+		
+		// A playback error returns the player to idle but leaves its duration and position
+		// readable, so a known duration is enough to trust the position. An idle player without
+		// one has loaded nothing, and its position would overwrite the saved one. A stream of
+		// unknown length still counts as long as the player is not idle.
+		if (durationKnown || player.playbackState != Player.STATE_IDLE) {
 			viewModel.playedPosition = player.currentPosition
 		}
-		super.onStop()
 	}
 	
 	override fun finish() {
